Reading receipts a slice at a time is awkward. The list call takes two strings presented as a start date and an end date, with no parameter documentation, while the implementation treats them as an initial row and a list size. A caller cannot learn from the contract how to ask for ten receipts from a given row, and nothing refuses a nonsensical range. Offer a way to request one page of receipts with numeric values, refusing a negative row or a non-positive size before any request starts. Make the list call's parameter names and documentation agree with this. Existing calls must keep working unchanged.

getReceiptList declares two plain String parameters, startDate and enDate, between the request mode and the callback. Its Javadoc explains the callback status and the returned list, but has no @param entry for either string. The class comment goes further and calls them date bounds whose format the signature does not fix. Someone who wants a limited slice of receipts has nothing here to work from.

The implementation tells a different story: TFReceiptManagerImpl declares the same two positions as initialRow and listSize. So the call is most likely already a paged one, and the interface describes it wrongly. The body of that method still has to be checked to confirm that the two values are used as their names say, because the whole change rests on that reading. If it holds, the ability to page exists but is hidden behind misleading names and an untyped signature.

I want a separate method, getReceiptPage, that takes initialRow and listSize as int and passes them to getReceiptList as decimal strings. Changing the two existing parameters to int would be tidier on paper, but it would break the implementation and every caller that passes strings. Typing them as dates would follow the present names, yet it would send date text to code that names those positions a row and a size. A distinct name also makes the intent plain where it is called, which one more getReceiptList with different types would not.

The method has a body in the interface, so TFReceiptManagerImpl keeps compiling without implementing anything new, and an implementation that can do better may still override it. This needs Java 8 language support in the build, which I have to verify before merging. An abstract method would avoid that requirement, but it would force an edit in each implementing class only to repeat the same conversion.

Take a caller who wants ten receipts from row 20. Today they would have to call getReceiptList with "20" and "10", which the signature presents as a start date of "20" and an end date of "10". With the new method they pass 20 and 10, and getReceiptList receives exactly "20" and "10" along with the same mode and callback. A row of 0 with a size of 0 is different: it throws IllegalArgumentException with the text "listSize must be positive: 0", and getReceiptList is never reached.

Only ranges that make no sense under any convention are refused: a row below zero, or a size of zero or less. I deliberately do not state whether the first row is 0 or 1, since nothing in this contract settles it, and both values pass the check. I also set no upper limit on the size, because I have no basis for choosing one. An exception suits a programming mistake in the arguments, and the Javadoc says so; the callback continues to carry the outcome of the request itself. getReceiptList performs no such check and gains none, so whatever callers pass there today goes through as before.

The surrounding text has to move with this. The two string parameters take the names initialRow and listSize, which is safe for Java callers because arguments are positional, and each gets its missing @param entry. The method summary says that the two values decide which part of the list comes back, the return description no longer promises every receipt, and the class comment drops the date bounds and mentions the numeric call. Leaving any of these alone would have the interface describe one pair of arguments in two incompatible ways.

A test can use a small stub of the interface that records what getReceiptList receives. It should pin that 20 and 10 arrive as "20" and "10" in that order, with the same mode and callback instances, and that row 0 with size 1 is accepted. It should also pin that row -1 and size 0 each throw without any recorded call. How the cached modes treat a page is decided by the implementation, and it is worth checking there that OFFLINE_ONLY respects the range.

@@ -14,8 +14,9 @@
  * Receipt drafts and receipts. saveDraft creates the receipt, and with saveAsDraft true keeps it
  * only as a draft. loadDraft and updateReceipt use the same TFReceiptDraft type, and cleanDraft
  * works by draft id. These mutations deliver a Boolean outcome through the callback in addition to
- * the status code. getReceiptList takes its date bounds as plain Strings whose format this
- * signature does not fix, and the end bound is the parameter named enDate. The read methods take a
+ * the status code. getReceiptList takes the initial row and the list size as plain Strings.
+ * getReceiptPage takes the same two values as numbers, rejects those out of range before any
+ * request is made and then goes through getReceiptList. The read methods take a
  * ServiceRequestMode with three modes. OFFLINE_FIRST uses the cache when filled. ONLINE_FIRST goes
  * to the network and returns an error if that fails. OFFLINE_ONLY returns cached data only.
  * getReceiptInfo takes no id, so it covers the receipt groups as a whole. getReceiptPhoto returns
@@ -75,16 +76,41 @@
     void updateReceipt(TFReceiptDraft draft, TFCallback<Boolean> callback);
 
     /**
-     * Recupera le informazioni di tutti gli scontrini.
+     * Recupera le informazioni degli scontrini.
+     * La parte di lista restituita dipende da initialRow e listSize, che vengono inoltrati senza controlli.
+     * Per indicare i due valori come numeri usare {@link #getReceiptPage}.
      * @param serviceRequestMode (obbligatorio). La modalità della richiesta
      * <li> OFFLINE_FIRST: Se sono già esistenti i dati in cache viene restituito il dato altrimenti viene effettuata una richiesta di rete.
      * <li> ONLINE_FIRST: prima viene effettuata una richiesta di rete e successivamente viene restituito il dato. In caso di network failure viene restituito un Error.
      * <li> OFFLINE_ONLY: viene sempre restituito il dato in cache se presente.
+     * @param initialRow la riga da cui inizia la lista, in formato decimale
+     * @param listSize il numero di scontrini richiesti, in formato decimale
      * @param callback Lo statusCode può essere:
      * <li> SUCCESS: caso di successo
-     * @return lista di tutti gli scontrini
+     * @return lista degli scontrini richiesti
      */
-    void getReceiptList(ServiceRequestMode serviceRequestMode, String startDate, String enDate, TFCallback<List<TFReceipt>> callback);
+    void getReceiptList(ServiceRequestMode serviceRequestMode, String initialRow, String listSize, TFCallback<List<TFReceipt>> callback);
+
+    /**
+     * Recupera una pagina della lista degli scontrini.
+     * Per la pagina successiva richiamare il metodo con initialRow + listSize.
+     * @param serviceRequestMode (obbligatorio). La modalità della richiesta, come in {@link #getReceiptList}
+     * @param initialRow la riga da cui inizia la pagina, non negativa
+     * @param listSize il numero di scontrini della pagina, maggiore di zero
+     * @param callback Lo statusCode può essere:
+     * <li> SUCCESS: caso di successo
+     * @throws IllegalArgumentException se initialRow è negativo o listSize non è maggiore di zero;
+     * in questo caso non viene effettuata nessuna richiesta e la callback non viene chiamata
+     */
+    default void getReceiptPage(ServiceRequestMode serviceRequestMode, int initialRow, int listSize, TFCallback<List<TFReceipt>> callback) {
+        if (initialRow < 0) {
+            throw new IllegalArgumentException("initialRow must not be negative: " + initialRow);
+        }
+        if (listSize <= 0) {
+            throw new IllegalArgumentException("listSize must be positive: " + listSize);
+        }
+        getReceiptList(serviceRequestMode, String.valueOf(initialRow), String.valueOf(listSize), callback);
+    }
 
     /**
      * Recupera le informazioni di uno scontrino.
